The wallet transaction list only displays rows. Tapping a transaction does nothing, and the adapter gives the screen that owns it no way to find out which transaction the user picked. That blocks obvious follow-ups, such as opening a transaction's details or offering a receipt.

The adapter should let its owner optionally be told which transaction was tapped and at what position. Screens that register nothing must behave exactly as they do now, with rows that cannot be clicked. The reported item must be the one the user actually touched, even after the list has changed.

Right now the adapter is purely for display. onCreateViewHolder inflates single_wallet_transaction_item_view. onBindViewHolder copies description, date_time, payment_type and creator into their TextViews, then writes the amount in black with " - " for a debit and in teal_new with a single space for anything else. Nothing in the adapter touches holder.itemView beyond inflating it, and the header comment says outright that there is no click handling. The owning activity builds the adapter with just a Context and the transaction list. It has no hook for reacting to a row, and without one it would have to reach into the RecyclerView's touch handling itself.

The cause is simple: the adapter is the only place that knows which DataBean sits behind which row, and it never exposes that. So the feature belongs here. I want a small callback interface nested in the adapter that receives the tapped WalletTransactionList.DataBean and its position. I'll also add a setter, setOnTransactionClickListener, that stores it. Passing the record means the activity does not have to index into its own list again. The position comes along for callers that need it, for example to notify a change later.

I considered adding a second constructor that takes the listener. A setter fits better. The activity's existing call, new CustomWalletTransactionAdapter(mContext, arrayListWalletTransaction), keeps compiling and keeps the same behaviour. A setter also lets a screen attach or clear the callback later without building a new adapter. To make a later change take effect at once, the setter calls notifyDataSetChanged(), so rows already on screen are bound again with the new state. Setting a listener is rare, so rebinding every row at that moment costs little.

Inside onBindViewHolder the listener is wired onto holder.itemView, which is the whole inflated row. That way a tap anywhere on the row counts, not only on one TextView. The branch with no listener matters as much as the branch with one. RecyclerView reuses holders, so a row bound while a listener was set could later be bound after it was cleared. For that case I call setOnClickListener(null) and also setClickable(false). Setting a non-null listener makes the view clickable, but clearing it does not undo that. Without the second call the row would keep showing a press state and swallowing taps. With no listener registered, rows therefore stay as unclickable as they are today.

The index inside the click handler needs care. onBindViewHolder receives a position, but that value belongs to the moment of binding. If the activity later inserts or removes transactions and notifies the adapter with item-level calls, the row may not be rebound, and a captured position would point at the wrong record. So the handler reads holder.getAdapterPosition() at tap time, which works because holder is already declared final in the signature. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than reported against a guessed record. The handler also checks the field for null again. This covers a tap that was already queued when the listener was cleared but before the rows were rebound.

I am deliberately leaving the lookup as arrayListWalletTransaction.get(adapterPosition), the same way the binding code indexes the list. The field comment already says the adapter shares the caller's list and sees changes only once notified. A caller that mutates the list without notifying is equally wrong for binding and for clicks, so I won't add a separate bounds guard that would hide that mistake in only one place.

Here is an example. The list holds three transactions, and the one at position 2 is a debit with currency "USD" and amount 50. Today its amount reads "USD - 50" in black, and tapping the row does nothing. After the change, with no listener set, it reads the same and a tap still does nothing. Once a listener is registered, a tap calls onTransactionClick with that debit's DataBean and 2. Now suppose the activity removes the first item and calls notifyItemRemoved(0) instead of rebinding everything. The same row then reports position 1, because the index is read when the tap happens. A captured bind-time position would have said 2 and returned whatever record now sits there.

Beyond the new interface, field, setter and binding code, only the header comment needs to change. Its sentence "There is no click handling or selection state" becomes false. It should instead say that an optional listener is told about taps, that rows stay unclickable without one, and that there is still no selection state. The amount colouring, the debit text, getItemCount and the ViewHolder's ButterKnife binding stay untouched. The two amount branches and the layout inflation are outside the new code path.

A test should pin down four things. With no listener, a bound row is not clickable and performClick reports nothing. After the setter is called, performClick on the row at position 2 delivers the DataBean at index 2 with position 2. After clearing the listener, the rebound row is again not clickable. After notifyItemRemoved(0), clicking a row that was not rebound reports its shifted position and the matching record.

@@ -1,8 +1,9 @@
 /*
  * Renders wallet transactions as rows showing description, date and time, payment type, creator
  * and amount. onCreateViewHolder inflates the transaction row, and onBindViewHolder copies one
- * record's fields into its TextViews. There is no click handling or selection state. A debit and
- * any other transaction type differ only in the amount's color and text.
+ * record's fields into its TextViews. A caller may register a listener to be told which
+ * transaction row was tapped; without one the rows stay unclickable. There is no selection state.
+ * A debit and any other transaction type differ only in the amount's color and text.
  */
 package com.dordazo.walletModule.adapter;
 
@@ -35,11 +36,24 @@
      */
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Optional; while it is null the rows are bound as not clickable.
+     */
+    private OnTransactionClickListener mOnTransactionClickListener;
 
     public CustomWalletTransactionAdapter(Context mContext, ArrayList<WalletTransactionList.DataBean> arrayListWalletTransaction) {
         this.arrayListWalletTransaction = arrayListWalletTransaction;
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the callback told about a tapped row, or removes it when null. All rows are bound
+     * again so that rows already on screen follow the change at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.mOnTransactionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +64,26 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
+        if (mOnTransactionClickListener == null) {
+            // Recycled rows may still carry a listener from an earlier binding.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale after item changes, so the row's current
+                    // position is read when the tap happens.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnTransactionClickListener == null) {
+                        return;
+                    }
+                    mOnTransactionClickListener.onTransactionClick(
+                            arrayListWalletTransaction.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
         holder.txtTransactionDescription.setText(arrayListWalletTransaction.get(position).getDescription());
         holder.txtTransactionTime.setText(arrayListWalletTransaction.get(position).getDate_time());
         holder.txtPaymentType.setText(arrayListWalletTransaction.get(position).getPayment_type());
@@ -79,6 +113,13 @@
         return arrayListWalletTransaction.size();
     }
 
+    /**
+     * Told which transaction was tapped and at which position of the list it currently stands.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(WalletTransactionList.DataBean transaction, int position);
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtTransactionDescription)
